The Dart side gets only a bare string from getUniqueId and cannot tell where it came from. It might be the settings ID, the telephony device ID, or the Wi-Fi MAC address. On API level 28 or lower, the same device can return a different value once READ_PHONE_STATE is granted. The "requestPermission" answer also shares the result channel with real IDs. Add a "getUniqueIdDetails" action that answers a map with the same ID, its source, and whether the permission is needed first. Existing "getUniqueId" answers must stay exactly as they are.

Today getUniqueId does all of its work inline and ends in a single `result.success(uniqueId)`. It first reads `Settings.Secure.ANDROID_ID` and treats the fixed value "9774d56d682e549c" as no ID. When the API level is 28 or lower, or no settings ID was found, it falls back. The fallback first checks READ_PHONE_STATE, then tries `telephonyManager.getDeviceId()`, and last the Wi-Fi MAC address. Whichever lookup wins overwrites `uniqueId`, but nothing records which one won.

That gap matters because the three sources behave very differently. The settings ID can reset with a factory reset or differ per signing key. The telephony ID is hardware-bound. A MAC address is often a placeholder on newer systems. On API level 28 or lower, the same call answers the settings ID only when the telephony and MAC lookups both come back null. When the telephony lookup succeeds it answers the telephony ID instead, so a Dart caller that stores the ID sees it change with no way to explain why. There is a second awkwardness: the sentinel "requestPermission" comes back through the same `result.success` as a real ID. The Dart side has to compare strings to tell "no permission" from an ID.

My plan is to give the caller a structured answer alongside the old one, not to change the old one. getUniqueId is relied on today through onMethodCall, and its answers (an ID string, null, or "requestPermission") must stay byte for byte the same. So I pull the lookup out of getUniqueId into a private resolveUniqueId that returns a `Map<String, Object>` with "id" and "source" keys, or null when the permission check fails. getUniqueId then becomes a thin wrapper. On null it sends "requestPermission" exactly as before, and otherwise it sends `details.get("id")`. A new public getUniqueIdDetails calls the same resolver. On null it answers a map with "id" and "source" set to null and "permissionRequired" set to true. Otherwise it adds "permissionRequired" false to the resolver's map and answers that.

I considered the lighter route of having getUniqueId itself return a map. That would break every existing Dart caller, which expects a string. I also considered a separate action that reports only the source. That would run the lookup twice and could race with a permission grant in between, so the source might describe a different ID than the one the caller holds. One resolver feeding both answers keeps them consistent and keeps the lookup logic in one place.

The source values are plain strings: "settings", "telephony" and "mac". I keep them as private constants next to the `binding` field, so the three assignment sites cannot drift apart in spelling. They go over the method channel as ordinary strings. A null source travels as null, which the standard codec handles, as does the null "id" inside the HashMap.

Tracking the source needs care around the existing flow. Right after the fixed-value check, I set `source` to "settings" when `uniqueId` is non-null and to null otherwise. In the MAC branch, "mac" is assigned only inside the `address != null` block, next to `uniqueId = address`. In the telephony branch, "telephony" is assigned next to `uniqueId = deviceId`, which only runs when `deviceId` is non-null. As a result, source is null exactly when id is null, and a settings ID that survives a failed fallback still reports "settings". The existing comment about a null settings ID plus a null MAC answering null stays true, since getUniqueId still answers null in that case.

The permission branch currently calls `result.success("requestPermission")` and returns. Inside the resolver it becomes `return null`, keeping the "Permission not granted" comment. The resolver no longer touches `result` at all, so neither public method can answer twice. Each one answers exactly once on every path.

Take API level 27 with ANDROID_ID "abc123", the permission granted, and a device ID of "356938035643809". Under the present lines getUniqueId answers "356938035643809", and under the new lines it answers the same. getUniqueIdDetails answers id "356938035643809", source "telephony" and permissionRequired false. Now take API level 30 with ANDROID_ID "9774d56d682e549c" and READ_PHONE_STATE missing. getUniqueId answers "requestPermission" before and after. getUniqueIdDetails answers id null, source null and permissionRequired true. A third case is API level 30 with ANDROID_ID "abc123": the fallback is skipped, getUniqueId answers "abc123", and the details carry source "settings".

onMethodCall dispatches on the "method" argument, so the new action is one more case, "getUniqueIdDetails", placed right after "getUniqueId". Unknown actions keep answering null through the default branch. requestPermission, handleIntent and onRequestPermissionsResult are untouched. The file header already explains the "requestPermission" contract, so I extend it with a sentence describing the new action and its map keys. That way the Dart side has one place to read the contract.

For imports, the resolver and the details method need `java.util.HashMap` and `java.util.Map`. I place them in their own group after the Flutter imports, keeping the file's habit of grouping imports by origin with blank lines between groups.

A test should pin down several things. getUniqueId answers identically to today for each branch: settings only, telephony, MAC, all null, and permission missing. getUniqueIdDetails reports "settings" on API levels above 28 when ANDROID_ID is ordinary. It reports "telephony" or "mac" on API level 28 or lower depending on which lookup succeeds. It reports "settings" when both fallbacks come back null on an old device with a valid settings ID. It reports id and source both null when everything fails, and permissionRequired true with null id and source when READ_PHONE_STATE is denied. The fixed value "9774d56d682e549c" must never show up as an id with source "settings".

One risk is that the Dart side is probably only wired to call "getUniqueId" today, so the new action will go unused until the Dart code adopts it. That is fine, since nothing existing changes. The ApiChannelHandler keeps constructing DeviceIdHandler with itself and calling handleIntent, onRequestPermissionsResult and onMethodCall with the same signatures. None of those change, so it needs no change either.

@@ -3,6 +3,9 @@
  * deep links and permission outcomes to the Dart side. getUniqueId answers "requestPermission"
  * when its telephony fallback lacks READ_PHONE_STATE; the caller is then expected to call
  * requestPermission, and the user's choice arrives later through onRequestPermissionsResult.
+ * getUniqueIdDetails runs the same lookup but answers a map with the "id", the "source" it came
+ * from ("settings", "telephony", "mac", or null when there is no id) and "permissionRequired",
+ * which is true instead of the "requestPermission" string when READ_PHONE_STATE is missing.
  */
 package deviceid;
 
@@ -23,23 +26,58 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.channel.ApiChannelHandler;
 
 public class DeviceIdHandler {
     public final ApiChannelHandler binding;
+
+    private static final String SOURCE_SETTINGS = "settings";
+    private static final String SOURCE_TELEPHONY = "telephony";
+    private static final String SOURCE_MAC = "mac";
 
     public DeviceIdHandler(ApiChannelHandler binding) {
         this.binding = binding;
     }
 
     public void getUniqueId(MethodChannel.Result result) {
+        Map<String, Object> details = this.resolveUniqueId();
+        if (details == null) {
+            // Permission not granted
+            result.success("requestPermission");
+            return;
+        }
+
+        result.success(details.get("id"));
+    }
+
+    public void getUniqueIdDetails(MethodChannel.Result result) {
+        Map<String, Object> details = this.resolveUniqueId();
+        if (details == null) {
+            details = new HashMap<>();
+            details.put("id", null);
+            details.put("source", null);
+            details.put("permissionRequired", true);
+        } else {
+            details.put("permissionRequired", false);
+        }
+
+        result.success(details);
+    }
+
+    // Answers null when the telephony fallback needs READ_PHONE_STATE and it is not granted.
+    private Map<String, Object> resolveUniqueId() {
         String uniqueId;
+        String source;
         ContentResolver cr = this.binding.activity.getContentResolver();
         uniqueId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
         // One fixed ID value is treated as no ID, which forces the fallback below.
         if ("9774d56d682e549c".equals(uniqueId)) {
             uniqueId = null;
         }
+        source = uniqueId == null ? null : SOURCE_SETTINGS;
 
         // On API level 28 or lower the fallback runs even when a settings ID was found, so that ID
         // is replaced whenever the telephony or MAC lookup succeeds.
@@ -47,8 +85,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) this.binding.activity.getSystemService(Context.TELEPHONY_SERVICE);
             if (ContextCompat.checkSelfPermission(this.binding.activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // Permission not granted
-                result.success("requestPermission");
-                return;
+                return null;
             }
 
             String deviceId = telephonyManager.getDeviceId();
@@ -60,13 +97,18 @@
                 String address = info.getMacAddress();
                 if (address != null) {
                     uniqueId = address;
+                    source = SOURCE_MAC;
                 }
             } else {
                 uniqueId = deviceId;
+                source = SOURCE_TELEPHONY;
             }
         }
 
-        result.success(uniqueId);
+        Map<String, Object> details = new HashMap<>();
+        details.put("id", uniqueId);
+        details.put("source", source);
+        return details;
     }
 
     public void handleIntent(Intent intent) {
@@ -109,6 +151,9 @@
             case "getUniqueId":
                 this.getUniqueId(result);
                 break;
+            case "getUniqueIdDetails":
+                this.getUniqueIdDetails(result);
+                break;
             case "requestPermission":
                 this.requestPermission(result);
                 break;
